Code for the settings and privacy flows can only get its dependencies from the app's composition host by accepting all of `ZDAppHost`. That also brings in environment, feature gating, analytics and the splash logo. A preview or test of a settings screen therefore has to supply a full host to provide a handful of values. We want those flows to be able to depend on just the URLs, repositories, item factory and logo they read, with the application host still usable wherever that smaller set is expected. Existing hosts and callers must keep compiling and behave as they do today.

`ZDAppHost` is a flat interface that mixes members for very different readers. `legalUrlsContract` sits between `environmentContract` and `featureContract`, `settingsRepository` follows `analyticsContract`, and `aboutLogoRes` sits between `splashLogoRes` and `appNameResource`. The comments on several of these already say who they are for: the URL source is "for settings and privacy flows", and the about logo is the "Settings about-logo resource id". The knowledge of which members belong together exists only in those comments, and no type expresses it.

The cost shows up when someone writes code that needs only the settings members. A function that reads `settingsRepository` and `aboutLogoRes` has to accept either a `ZDAppHost` or a loose list of parameters. If it accepts the host, its signature says nothing about what it uses, and any fake passed to it must also implement `environmentContract`, `featureContract`, `analyticsContract`, `splashLogoRes` and `appNameResource`, none of which has a default.

I want a second interface, `ZDSettingsDependencies`, that declares exactly five members: `legalUrlsContract`, `settingsRepository`, `settingsItemsProvider`, `aboutLogoRes` and `privacyConsentRepository`. `ZDAppHost` then extends it next to `LegacyStartupReady`. That supertype is the precedent for this shape: startup readiness is already a separate type that the host takes on, so the settings members can follow the same pattern. The declarations move up rather than being repeated, because declaring them in both interfaces would leave two copies of each comment and type to keep in step.

The code suggests two other routes, and I prefer neither. One is a holder class built from the host, with five constructor parameters. It would need a place to be created, and it would copy each value at construction time, so a host that computes a property in a getter could behave differently through the holder. The other is one interface per member group for the whole host, covering branding, sign-in and so on. Only the settings and privacy members state a common reader in their comments, so splitting the rest would be guesswork about who uses what.

The choice of members needs some care. `aboutLogoRes` belongs in the group because its comment ties it to settings, while `splashLogoRes` stays on the host. `appNameResource` is less clear, since an about screen may well show the app name, but its comment only says "App-name resource", so I leave it where it is. Moving it up later would be just as compatible. `privacyConsentRepository` goes with the group because the URL source already serves settings and privacy flows together.

Compatibility rests on ordinary interface inheritance. `ZADApplication` implements `ZDAppHost`, and an `override val` for any of the five properties stays valid when the property is inherited from a supertype of that interface. Reads through a `ZDAppHost` reference resolve to the same property with the same name and type. None of the five has a default body, so no default could be lost or become ambiguous, and a host that omits one of them still fails to compile as it does now.

Take a host whose `aboutLogoRes` is 7. Today `host.aboutLogoRes` gives 7, but a function with a parameter of a smaller settings type cannot be written, because no such type exists. Afterwards `host.aboutLogoRes` still gives 7, and the same host passed to a function taking `ZDSettingsDependencies` also gives 7, because it is the same object and the same getter. A standalone fake that returns 7 needs only the five settings members and no analytics or environment contract.

The host's own KDoc also has to change. It presents the interface as the place where contracts, repositories and resources are exposed, which stays true, but a reader looking for the settings members will no longer find them declared in its body. A sentence there should point to the narrower type. The property comments move along unchanged, and the imports stay as they are because every type is still used in the same source file. `awaitStartupReady` keeps its empty default body.

A test should pin down two things. An object that implements only the five members should be accepted as `ZDSettingsDependencies`, which fails to compile if an unrelated member slips into the group. A fake `ZDAppHost` assigned to that type should return the same repository instances and the same logo id through both references. Moving existing settings code over to the smaller type can follow separately, since nothing forces a caller to switch.

@@ -14,15 +14,36 @@
 import unnamed.TargetTypeProvider
 
 /**
+ * The part of the composition host that the settings and privacy flows read.
+ *
+ * A call-site that needs nothing else from the app can take this type, and a preview or a test
+ * can implement it without supplying the rest of [ZDAppHost].
+ */
+interface ZDSettingsDependencies {
+    /** Legal/privacy URL source for settings and privacy flows. */
+    val legalUrlsContract: ZDLegalUrlsContract
+
+    /** Settings repository. */
+    val settingsRepository: ZDSettingsRepositoryProtocol
+
+    /** Settings item factory. */
+    val settingsItemsProvider: ZDSettingsItemsProvider
+
+    /** Settings about-logo resource id. */
+    val aboutLogoRes: Int
+
+    /** Privacy consent state source. */
+    val privacyConsentRepository: ZDPrivacyConsentRepository
+}
+
+/**
  * Composition host implemented by the Android Application; exposes the app's contracts,
- * repositories and resources to shared call-sites.
+ * repositories and resources to shared call-sites. The members that the settings and privacy
+ * flows read are declared in [ZDSettingsDependencies], so a host can be passed as that type too.
  */
-interface ZDAppHost : LegacyStartupReady {
+interface ZDAppHost : LegacyStartupReady, ZDSettingsDependencies {
     /** Environment contract. */
     val environmentContract: TargetTypeProvider
-
-    /** Legal/privacy URL source for settings and privacy flows. */
-    val legalUrlsContract: ZDLegalUrlsContract
 
     /** Feature-gating contract. */
     val featureContract: FeatureSupport
@@ -44,23 +65,11 @@
     /** App analytics contract. */
     val analyticsContract: ZDAnalyticsContract
 
-    /** Settings repository. */
-    val settingsRepository: ZDSettingsRepositoryProtocol
-
     /** Splash logo resource id. */
     val splashLogoRes: Int
 
-    /** Settings about-logo resource id. */
-    val aboutLogoRes: Int
-
     /** App-name resource. */
     val appNameResource: ResourceString
-
-    /** Settings item factory. */
-    val settingsItemsProvider: ZDSettingsItemsProvider
-
-    /** Privacy consent state source. */
-    val privacyConsentRepository: ZDPrivacyConsentRepository
 
     /** The host is ready immediately; nothing to wait for. */
     override suspend fun awaitStartupReady() {
